When the login QR code does not appear, the dialog falls back to its retry state without leaving anything in the log. A failed code request and a failed image load therefore cannot be told apart afterwards. Make each attempt traceable in the device log: which step failed, what is known about the failure and how long the image load took. The login URL must not be written to the log. What the user sees stays the same.

onQrCodeResult has two ways to end in the retry state. If result.error is set, it calls showRetry and toasts the message. Otherwise it hands result.data to the image loader, and onLoadFailed calls showRetry with nothing else. Neither path logs, and the second does not even toast. Someone reading a device log after a failed login on a car screen cannot tell whether the code request was refused, the returned URL was empty or the image never loaded.

I want one line for each outcome, written where the outcome is known. The error branch gets a warning with the error's class name and message. I stick to getClass and getMessage because getMessage is already called there, and I would have to check the declared type of error before passing it to the logger as a throwable. The platform Log class is enough. The project probably has its own logging wrapper, but I have not confirmed its name or signature, so I do not rely on it.

The image load needs a little more. onLoadFailed receives only a nullable errorDrawable, which says nothing about the cause, so the useful facts are the ones I can gather around the call: whether the URL was missing or empty, and how long the load ran before it failed. An immediate failure and one after many seconds suggest different causes. I take the time from SystemClock.elapsedRealtime because it is not affected by wall clock changes. Results can arrive more than once in the life of a dialog, and their loads may overlap, so each load gets a number that its callbacks capture. A start line with no matching end line then also means something: the loader never called back. The URL carries a login code, so I log only its length, with -1 for null.

Take a result whose error has the message "timeout". Today the user gets the retry state and the toast, and this method logs nothing. With the change the user gets exactly the same, and the log has a warning with the class name and message=timeout. Now take a first result with no error and an empty string as data, where the loader reports failure 40 ms later. Today that is a silent retry state. With the change the log shows load #1 started with urlLength=0, then load #1 failed after 40 ms.

The order of the existing calls stays as it is, and apart from the load counter and the clock readings the logging only reads values that are already there. The null check on qrUrl matters, because the present code passes a null URL straight to the loader and a bare length() call would turn that into a crash. The counter belongs to the dialog instance, so numbering starts at 1 again for a new dialog. A test should pin down that both failure paths write a warning, that a null URL still reaches the loader, and that no logged line contains the URL text.

@@ -12,6 +12,8 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +44,14 @@
  */
 
 public class QrCodeAccountDialog extends BaseAccountDialog2 {
+
+    private static final String TAG = "QrCodeAccountDialog";
+
+    /**
+     * Number of image loads started by this dialog. It is only used in log lines, to match the end
+     * of a load with its start when several loads overlap.
+     */
+    private int qrLoadCount;
 
     /**
      * Overlay above the code image. It is visible while loading and after a failure, and tapping
@@ -179,11 +189,18 @@
         // On an error the retry state is shown and the error message is toasted; no image load is
         // attempted.
         if (result.error != null) {
+            Log.w(TAG, "access code request failed: " + result.error.getClass().getName()
+                    + ", message=" + result.error.getMessage());
             showRetry();
             ToastUtils2.showToast(result.error.getMessage());
             return;
         }
         String qrUrl = result.data;
+        final int loadNo = ++qrLoadCount;
+        final long loadStart = SystemClock.elapsedRealtime();
+        // The URL carries a login code, so only its length is logged; -1 stands for null.
+        Log.i(TAG, "code image load #" + loadNo + " started, urlLength="
+                + (qrUrl == null ? -1 : qrUrl.length()));
         // Loads the URL into scanCodeImage with a corner radius argument of 0.1f. On success the
         // overlay is hidden and false is posted to qrLoading, which stops the spinner; on failure
         // the retry state is shown.
@@ -191,12 +208,17 @@
                 new ImageLoaderBase.LoadCallback() {
                     @Override
                     public void onBitmapReady(Bitmap bitmap) {
+                        Log.i(TAG, "code image load #" + loadNo + " ready after "
+                                + (SystemClock.elapsedRealtime() - loadStart) + " ms");
                         loadingContent.setVisibility(View.GONE);
                         viewModel.qrLoading.postValue(false);
                     }
 
                     @Override
                     public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        // The callback gives no cause, so the elapsed time is the best hint.
+                        Log.w(TAG, "code image load #" + loadNo + " failed after "
+                                + (SystemClock.elapsedRealtime() - loadStart) + " ms");
                         showRetry();
                     }
                 }, 0.1f);
